On the sports stop screen, the route and the sports record load independently. If the route is ready before the record has been delivered, the recalculated duration, mileage, speeds, climb and falling are thrown away. The stored record then keeps its old figures, and no SportInfoUpdateEvent is sent. Which result the user gets depends only on timing.

The recalculated totals should reach the stored record, and the event should go out, whichever of the two loads finishes first. The route points must not wait for the record, and a late record should already carry the new totals when observers of info receive it.

SportsStopViewModel recalculates the totals of a finished sports record from its route and saves them back. The header comment states the weak point openly: getLocations writes the totals only if _info already holds a record at that step, so getInfo must have posted first. Nothing in the class enforces that order. It is a requirement on timing that a caller has no reliable way to meet.

The loss happens at the end of getLocations. The code reads _info.value?.info and _info.value?.type, and if either is null it posts the points and returns. The six totals are local values at that moment, so they disappear with the coroutine. repository.updateInfo is never reached, and neither is the SportInfoUpdateEvent post. No later step picks the work up again.

The window is wider than it first looks, because getInfo hands its record over with _info.postValue. A posted value becomes visible through _info.value only after the main thread has processed it. So getInfo can already have read the record while getLocations still sees null. A busy main thread, which is quite likely while a screen is opening, makes that gap longer.

A concrete case shows the effect. Suppose the route gives a duration of 5,400,000 ms, a mileage of 4.5 and an average speed of 3.0, while the stored record still has a mileage of 4.2. If the record has been delivered first, the present lines write 4.5 and 3.0 into it, save it and send the event. If the route finishes first, the points are posted, the record later arrives with 4.2, and 4.2 is what stays in storage.

With the new lines, the first order gives the same result as before. In the second order, getLocations finds no record, keeps the totals in pendingTotals and posts the points. When getInfo receives the record with 4.2, it takes those totals, writes 4.5 and 3.0 into the record, saves it, sends the event and only then posts it to _info. Both orders end with the same stored figures.

The simplest alternative is to make getLocations wait until a record exists. I reject it because the points would then be held back by a load they do not need. Today a missing record does not stop the map from getting its points, and that is worth keeping. If the record never arrived, for example because its row is gone, a waiting getLocations would never post anything.

Another option is to have callers start getLocations only after info has delivered a value. The activity obtains this view model through viewModels, so the rule would have to live in screen code, and every future caller would have to know it. It could also start the route load again on each later value of info. The class owns both loads, so it is the right place to join them.

The join needs two pieces of state: the last record that getInfo received, and the totals that are still waiting for one. I keep the record in loadedRecord instead of reading _info.value, because that closes the gap between posting and delivery. The totals go into a small private class, RouteTotals, so that the six values travel together and cannot be half stored.

The two coroutines probably run on different background threads, so checking and storing must be one step. Otherwise getLocations could see no record, getInfo could then store the record and find no totals, and getLocations would leave its totals behind with nobody to collect them. With totalsLock around both sides, whichever side comes second always sees what the first one left. Exactly one of them does the save for a given set of totals.

I do not want to hold the lock while saving. repository.updateInfo is probably a suspend function, and a suspending call is not allowed inside synchronized. Each synchronized block therefore only reads and assigns the two fields, and the save happens afterwards on local values. This also means a slow write cannot hold up the other coroutine at the lock.

Repeated emissions need care. The save changes the stored record, so the flow behind getInfo may well emit again as a result. If the waiting totals stayed in place, every emission would cause another save, and the screen could end up in a loop. getInfo therefore clears pendingTotals in the same locked step in which it reads it. The next emission finds null and simply posts its record.

Calling getLocations again before any record has arrived replaces the waiting totals, so the latest calculation wins. Once a record is loaded, pendingTotals stays empty, because getLocations stores into it only when loadedRecord is null. The class still does not check that the time range and the record id belong together. It did not check that before either, and I assume the screen passes matching values.

The saving code moves into one private function, saveTotals, which both paths call. It changes the record in place, as getLocations does now, then calls updateInfo and posts the event in that order. When the record is already loaded, getLocations still saves before it posts the points. In the late case the event follows the points, which cannot be avoided if the points are not to wait. Posting to _info after the save means observers do not first see the old figures from that record.

A test should pin down both orders with a repository whose record flow can be held back. When the route finishes first, the points should be posted at once with no update, and releasing the record should then cause exactly one updateInfo and one event with the recalculated values. A further emission must not cause another save. When the record comes first, there should also be one save, made before the points are posted. The header comment has to change as well, since getInfo no longer has to come first.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen for one finished sports record. It loads the record and its type, rebuilds the
  * route from location segments, recalculates the totals and saves them back. It also deletes the
- * record, changes its type, adds custom types and saves a cover image. getLocations only writes
- * totals back if _info already holds a record when it reaches that step, so getInfo must have
- * posted first. Deleting and retyping also append a JSON line to the cloud temp file through
- * CloudStorageManager. The shared state is the LiveData fields plus trackList and segments, which
- * getLocations fills.
+ * record, changes its type, adds custom types and saves a cover image. getLocations and getInfo
+ * can finish in either order: totals that are ready before the record wait in pendingTotals, and
+ * getInfo saves them once the record arrives. Deleting and retyping also append a JSON line to the
+ * cloud temp file through CloudStorageManager. The shared state is the LiveData fields, the
+ * trackList and segments that getLocations fills, and the two fields guarded by totalsLock.
  */
 package com.dorrerix.footprint.ui.sports.viewmodel
 
@@ -45,6 +45,18 @@
 
 class SportsStopViewModel: ViewModel() {
 
+    /**
+     * The totals that getLocations recalculates from the route.
+     */
+    private class RouteTotals(
+        val duration: Long,
+        val mileage: Float,
+        val maxSpeed: Float,
+        val averageSpeed: Float,
+        val climb: Float,
+        val falling: Float
+    )
+
     private val repository = SportsStopRepositoryImpl(FootPrintApplication.instance)
 
     private val locationRepository = LocationRepositoryImpl(FootPrintApplication.instance)
@@ -57,6 +69,22 @@
 
     private val _info = MutableLiveData<SportsInfoWithType>()
     val info = _info.toLiveData()
+
+    /**
+     * Guards loadedRecord and pendingTotals, which getLocations and getInfo both use.
+     */
+    private val totalsLock = Any()
+
+    /**
+     * The last record getInfo received. It is set before the record is posted to _info, so it does
+     * not depend on the main thread having delivered the value.
+     */
+    private var loadedRecord: SportsInfoWithType? = null
+
+    /**
+     * Totals that were ready before any record was loaded. getInfo takes them out and saves them.
+     */
+    private var pendingTotals: RouteTotals? = null
 
     /**
      * Filled by getLocations in this order: a start marker, each activity segment in turn, then an
@@ -122,31 +150,25 @@
                 trackList.add(0, PlayViewModel.PlayTrack.Static(firstPoint, isStartPoint = true))
                 trackList.add(PlayViewModel.PlayTrack.Static(lastPoint, isEndPoint = true))
             }
-            // If getInfo has not delivered a record yet, both values are null and only the points
-            // are posted.
-            val info = _info.value?.info
-            val type = _info.value?.type
-            // The loaded record is changed in place, so the object held in info now carries the
-            // new totals without a new post.
-            info?.apply {
-                this.duration = duration
-                this.mileage = mileage
-                this.maxSpeed = maxSpeed
-                this.averageSpeed = averageSpeed
-                this.climb = climb.toFloat()
-                this.falling = falling.toFloat()
-            } ?: kotlin.run {
-                _locations.postValue(list)
-                return@launch
-            }
-            type ?: kotlin.run {
-                _locations.postValue(list)
-                return@launch
-            }
-            // The record is saved and broadcast before the points are posted, so subscribers see
-            // the updated totals first.
-            repository.updateInfo(info)
-            EventBus.getDefault().post(SportInfoUpdateEvent(info))
+            val totals = RouteTotals(
+                duration = duration,
+                mileage = mileage,
+                maxSpeed = maxSpeed,
+                averageSpeed = averageSpeed,
+                climb = climb.toFloat(),
+                falling = falling.toFloat()
+            )
+            // If getInfo has not received a record yet, the totals are left for it to save. The
+            // check and the store are one locked step, so the totals cannot be missed.
+            val record = synchronized(totalsLock) {
+                if(loadedRecord == null) {
+                    pendingTotals = totals
+                }
+                loadedRecord
+            }
+            // A loaded record is saved and broadcast before the points are posted, so subscribers
+            // see the updated totals first. Without a record, the points do not wait for it.
+            record?.let { saveTotals(it, totals) }
             _locations.postValue(list)
         }
     }
@@ -159,7 +181,17 @@
             flow.collect {
                 it.forEach {
                     Timber.d("运动信息:${it.value.startTime}  ${it.value.endTime}")
-                    _info.postValue(SportsInfoWithType(it.value, it.key))
+                    val record = SportsInfoWithType(it.value, it.key)
+                    // Waiting totals are taken out as they are read, so they are saved only once
+                    // even if the save makes the flow emit again.
+                    val totals = synchronized(totalsLock) {
+                        loadedRecord = record
+                        val waiting = pendingTotals
+                        pendingTotals = null
+                        waiting
+                    }
+                    totals?.let { waiting -> saveTotals(record, waiting) }
+                    _info.postValue(record)
                 }
             }
         }
@@ -170,6 +202,22 @@
             // This runs on the main dispatcher, so the value is set directly instead of posted.
             _typeList.value = repository.getAllType()
         }
+    }
+
+    /**
+     * Writes the totals into the record in place, so an object already held in info carries them
+     * without a new post. Then saves the record and broadcasts the update.
+     */
+    private suspend fun saveTotals(record: SportsInfoWithType, totals: RouteTotals) {
+        val info = record.info
+        info.duration = totals.duration
+        info.mileage = totals.mileage
+        info.maxSpeed = totals.maxSpeed
+        info.averageSpeed = totals.averageSpeed
+        info.climb = totals.climb
+        info.falling = totals.falling
+        repository.updateInfo(info)
+        EventBus.getDefault().post(SportInfoUpdateEvent(info))
     }
 
     /**
